When the token is valid and MsfService has to be started, the splash screen waits for a chat-login success or failure broadcast. If neither ever arrives, the user stays on the splash screen indefinitely with no message. The chat login should give up after a reasonable wait and go through the same failure handling as an ordinary failed login.

After a valid token, `onCheckToken` calls `openfireLogin`. That method uses a worker thread to check whether MsfService is already running. If it is, `Constant.LOGIN_SUCCESS` goes straight to the handler. If it is not, the thread only calls `startService(intent)` and returns. From then on the splash depends entirely on the receiver registered in `onCreate`: `LOGIN_SUCCEED` becomes `LOGIN_SUCCESS`, and `LOGIN_FAIL` or `LOGIN_AUTH_FAIL` becomes `LOGIN_FAILED`. Nothing covers the case where the service starts but never broadcasts, for example when the chat server cannot be reached and the connection attempt hangs. A user with a pet name then sits on the splash layout forever, because only those handler messages ever move them on.

I want a bounded wait. When the service is started, I post a delayed Runnable to the same main-thread `handler`. If it fires, it sends `Constant.LOGIN_FAILED`, so the existing failure branch runs unchanged: `LoginUtils.conflictLogin` on a worker thread and the "登录失败！" toast. I prefer a Runnable over a new message code because the `what` values all come from `Constant`. A private integer chosen here could collide with one of them, while a Runnable can be cancelled precisely with `removeCallbacks`. Posting from the worker thread in `openfireLogin` is safe, because `Handler.postDelayed` can be called from any thread and the Runnable still runs on the main thread. I use 15 seconds, kept in a named constant next to the method so it is easy to adjust.

The timeout has to be cancelled as soon as a real result arrives. At the top of `handleMessage` I remove the pending Runnable whenever the message is `LOGIN_SUCCESS` or `LOGIN_FAILED`, before the existing branches run. That covers both broadcast outcomes. It also covers the timeout's own `LOGIN_FAILED`, where the removal does nothing. When the service is already running, no timeout is posted, because success goes out immediately. The handler's doc comment says where `LOGIN_SUCCESS` comes from, so I extend it to say that `LOGIN_FAILED` can now come from the timeout as well.

Some edge cases remain. A user without a pet name has already been sent to PetHintActivity, and the splash has finished. If the chat login hangs, the timeout now shows the failure toast and calls `conflictLogin`, just as a real failure broadcast would today. A broadcast that arrives after the timeout has fired is still handled as it is now. A late failure would toast a second time, and a late success opens MainActivity unless the activity is finishing. I leave that behaviour alone rather than add extra state. A test should start the chat login with a service stub that never broadcasts and check that `LOGIN_FAILED` is handled once after 15 seconds. It should also check that a success broadcast at 3 seconds opens MainActivity and that nothing fires at 15 seconds.

For example, take a valid token and a stopped service that never answers. Today the splash stays up with no feedback. With the timeout, the failure toast appears 15 seconds after `startService`. If instead `LOGIN_AUTH_FAIL` arrives after 2 seconds, today and afterwards the user gets a single toast at 2 seconds, and the cancelled timeout adds nothing later.

@@ -101,11 +101,16 @@
 
     /**
      * Created on the main thread, so every branch runs there. LOGIN_SUCCESS arrives both from the
-     * broadcast listener and directly from openfireLogin.
+     * broadcast listener and directly from openfireLogin. LOGIN_FAILED arrives from the broadcast
+     * listener or from the chat-login timeout.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == Constant.LOGIN_SUCCESS || msg.what == Constant.LOGIN_FAILED) {
+                // A result arrived, so the pending chat-login timeout is no longer needed.
+                handler.removeCallbacks(loginTimeout);
+            }
             if (msg.what == Constant.LOGIN_SUCCESS) {
                 // A user without a pet is already on the adoption screens (onCheckToken finished
                 // the splash); the chat login was all that was left to do.
@@ -144,16 +149,33 @@
         }
     };
 
+    /**
+     * How long to wait for a LOGIN_SUCCEED or failure broadcast after MsfService is started.
+     */
+    private static final long CHAT_LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * Treats a chat login that never answers as failed, so the splash does not wait forever.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(Constant.LOGIN_FAILED);
+        }
+    };
+
     private void openfireLogin() {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // If MsfService is already running, the chat login is treated as done and success
                 // is posted at once. Otherwise, starting the service leads to a LOGIN_SUCCEED or
-                // failure broadcast.
+                // failure broadcast; if neither arrives within CHAT_LOGIN_TIMEOUT_MS, the timeout
+                // reports LOGIN_FAILED.
                 if (!CommonUtils.isServiceRunning(activity, "com.prilevio.notify.MsfService")) {
                     Intent intent = new Intent(activity, MsfService.class);
                     startService(intent);
+                    handler.postDelayed(loginTimeout, CHAT_LOGIN_TIMEOUT_MS);
                 } else {
                     handler.sendEmptyMessage(Constant.LOGIN_SUCCESS);
                 }
